A list passed to setEvidenciaList stays shared with the caller. A later addEvidencia also puts the mark into the caller's list, and into any other check-in given that list, so a check-in can send marks that are not its own. If the list has a fixed size, addEvidencia throws.

Each check-in should hold its own marks from the moment the list is handed over. Adding must work whatever kind of list was passed, and later changes to the caller's list must no longer show up. getEvidenciaList should still return the list in use, and null should still be accepted.

The class offers two ways to fill the marks, and they do not work together. addEvidencia appends to the evidenciaList field, while setEvidenciaList assigns its argument straight to that same field. Before any call to the setter the field holds an ArrayList that the object creates for itself, so appending is harmless. After the setter has run, the field points at whatever the caller passed, and the next append writes into an object that belongs to somebody else.

Take a caller that builds an ArrayList with marks A and B and passes it to two instances, first and second. It then calls addEvidencia(C) on first. Under the present lines there is only one list behind all three references, so the caller's list becomes A, B, C, and second holds A, B, C as well. When second is converted, the loop in toJson puts three converted marks into its array, and one of them was never given to that check-in. Nothing fails along the way, so the wrong data simply goes into the result.

The other example fails loudly. If the caller passes Arrays.asList(A, B), the setter accepts it without complaint. The following addEvidencia(C) calls add on a fixed-size list and throws UnsupportedOperationException. The same append works on a fresh object, so whether addEvidencia works depends on which List implementation somebody chose earlier, and its signature gives no hint of that.

The cause is the plain assignment in the setter, so that is where I want to solve it. When the argument is not null, the setter builds a new ArrayList from it and stores that. In the first example first and second then start with separate lists of A and B. Adding C to first leaves it with A, B, C, while second and the caller's list stay at A, B. In the second example the stored copy can grow, so the append succeeds and the object holds three marks while the array-backed list keeps two.

I considered leaving the setter alone and copying inside addEvidencia on the first append after a set. That would let a caller go on filling its list after handing it over. But the object would then follow the caller's list up to the first append and ignore it afterwards, which is hard to explain and harder to debug. It would also need a flag to remember who owns the list. Copying at the hand-over gives one rule that always holds.

That rule has a cost I want to be open about. Code that calls setEvidenciaList first and adds to its own list afterwards gets those later marks into toJson today, and will not get them any more. Such code has to fill the list before passing it, or use addEvidencia. Callers in that order still have to be looked for. I think the difference is inherent in the request, because an object cannot own its marks and also follow a foreign list. The setter's comment should say so plainly.

Another tempting route is to clear the existing list and call addAll with the argument. That breaks when somebody passes the object's own list back, as in setEvidenciaList(getEvidenciaList()): the clear would empty the argument before it is read, and every mark would be lost. Building the new ArrayList first reads the argument completely before the field changes, so this call keeps all marks. It also leaves alone any list obtained earlier from the getter.

The getter is the other door to the field. It returns the field itself, and I intend to keep that. Returning a copy or a read-only view would close the last way to reach the internal list, but code that probably exists somewhere, of the form getEvidenciaList().add(mark), would silently lose marks or start to throw. What does change is identity: after a set, the getter returns the object's own list and not the instance that was passed. The contents and their order are equal at that moment, because the ArrayList constructor follows the argument's iteration order.

Null needs a deliberate choice, since the ArrayList constructor throws NullPointerException for it. Today the setter takes null quietly, and the getter then returns null. I keep exactly that with a separate branch, so a call that passes null to reset the field does not begin to fail in the setter. Turning null into an empty list would be a different decision about what toJson sends, and this problem does not call for it.

The copy is shallow. The marks are the same EvidenciaMarcacao objects in both lists, so a change made to a mark itself is still seen from either side. That matches the problem, which is about which marks belong to a check-in and not about what a mark contains. The loop in toJson needs no change, because it already reads the field, and only the ownership of that field differs. Its new comment just states that the marks held at the time of the call are the ones converted.

A test should share one ArrayList between two instances, append to one, and check the sizes of the other instance's list and of the original. A second should pass Arrays.asList, append, and expect three marks in order. I would also pin down that clearing the passed list after the set changes nothing, that setting the object's own list back keeps every mark, that a mark added through the getter is still held, and that null goes in and comes back out.

@@ -1,8 +1,10 @@
 /*
  * Collects a check-in number, a Filial and a list of EvidenciaMarcacao marks, then turns them into
  * one JSONObject through toJson. Marks are added one at a time with addEvidencia or swapped in all
- * at once with setEvidenciaList. toJson walks the list in insertion order, converts each mark and
- * nests the resulting array as text rather than as a JSON array.
+ * at once with setEvidenciaList, which copies the list it is given, so both ways can be mixed and
+ * no two objects end up sharing their marks list through the setter. toJson walks the list in
+ * insertion order, converts each mark and nests the resulting array as text rather than as a JSON
+ * array.
  */
 package linx.lib.model.oficina.checkin.pdf;
 
@@ -25,6 +27,10 @@
 	 */
 	private int idParte = 186;
 	private Filial filial;
+	/**
+	 * Always a list created by this object, never one received from a caller, so that addEvidencia
+	 * can append to it freely. It is null only after setEvidenciaList was called with null.
+	 */
 	private List<EvidenciaMarcacao> evidenciaList = new ArrayList<EvidenciaMarcacao>();
 
 	private static class EvidenciasHyundaiKeys {
@@ -65,6 +71,9 @@
 	}
 
 	/**
+	 * Appends one mark to the marks of this object only. A list passed earlier to setEvidenciaList
+	 * is not touched, and it may be of any kind, including one of fixed size.
+	 * 
 	 * @param evidenciaMarcacao
 	 *            the evidenciaMarcacao to add into the list
 	 */
@@ -73,6 +82,10 @@
 	}
 
 	/**
+	 * Gives the list in use, not a copy: marks added to or removed from it are added to or removed
+	 * from this object. After setEvidenciaList it is a different instance from the list that was
+	 * passed there.
+	 * 
 	 * @return the evidenciaList
 	 */
 	public List<EvidenciaMarcacao> getEvidenciaList() {
@@ -80,13 +93,29 @@
 	}
 
 	/**
+	 * Replaces all marks with the ones the given list holds now, in the same order. The list is
+	 * copied, so what the caller adds to it or removes from it afterwards has no effect here. The
+	 * marks themselves are not copied.
+	 * 
 	 * @param evidenciaList
-	 *            the evidenciaList to set
+	 *            the evidenciaList to copy the marks from; null is kept as null
 	 */
 	public void setEvidenciaList(List<EvidenciaMarcacao> evidenciaList) {
-		this.evidenciaList = evidenciaList;
+		if (evidenciaList == null) {
+			this.evidenciaList = null;
+		} else {
+			// The new list is filled before the field changes, so passing this object's own list
+			// keeps every mark.
+			this.evidenciaList = new ArrayList<EvidenciaMarcacao>(evidenciaList);
+		}
 	}
 
+	/**
+	 * Converts the marks this object holds at the time of the call. Marks that a caller put into
+	 * its own list after passing it to setEvidenciaList are not among them.
+	 * 
+	 * @return the JSONObject with the check-in data and its marks
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONArray objEvidencias = new JSONArray();
 		for (EvidenciaMarcacao evidencia : evidenciaList) {
